Stopping an evaluation decides whether to save by checking whether a stored evaluation has already been published. That is only known once the repository has answered, so a second stop while the save is still in progress stores the same drive twice. The check also never resets: after one successful save, a later evaluation in the same view model is silently dropped. Each started evaluation should be stored at most once, however often stop is called, and a new start should lead to its own save. After a failed save, calling stop again must still retry.

The guard in stopAccelerometerReadings asks whether _savedEvaluation.value is null. That value is only posted in onResponseOk, after the repository has answered, and postValue adds a further delay because it delivers on the main thread. The guard therefore means "no result has been delivered yet", while the comment above it promises protection against a second save when both the finish path and onStop call the method. Between the call to prefRepo.addEvaluation and the delivered result, that protection does not exist.

Take one run in which stop is called at 0 ms and again at 200 ms, and the repository answers at 500 ms. Under the present lines _savedEvaluation.value is null both times, so evaluate(init) runs twice and addEvaluation is called twice for the same drive. With the new lines the first call marks the run's evaluator as submitted, the second call finds the same evaluator in submittedEvaluator and returns, and addEvaluation is called once. If the repository happens to answer synchronously, the window is much smaller, but the listener interface and the comment about posting from any thread suggest that it probably does not.

The same condition fails in the other direction too. LiveData keeps its last value, and SingleLiveEvent probably does not change that, so after the first successful save _savedEvaluation.value stays non-null. If the fragment calls startAccelerometerReadings(requireContext()) again on the same view model, a new Evaluator is created, but the next stop sees the old result and saves nothing. In numbers, two started and stopped runs give one addEvaluation call today, and they give two with the new condition. This is a difference that callers will notice, and it is the wanted one.

What identifies a run is already there: each start creates its own Evaluator. I therefore remember which evaluator has been handed to the repository and compare by identity with ===, so that an equals implementation cannot make two runs look alike. Nothing has to be reset on start, because a fresh evaluator never matches the remembered one. A simple boolean would need that reset, and it would also let a late failure from an earlier run clear the flag of the current one.

The failure path needs care. Today a failed save leaves _savedEvaluation.value null, provided nothing was saved earlier, so another stop tries again. I want to keep that, so onResponseError has to release the run. The callback may arrive on another thread, and by then a newer run may already have been submitted. compareAndSet(evaluator, null) on an AtomicReference clears the mark only if it still belongs to the run that failed, in one atomic step. A volatile field with a separate check and write would leave a small gap there. The release happens before ErrorSave is posted, so code that reacts to that state by stopping again finds the run open.

The mark is set inside the let block, so only a non-null evaluation counts as submitted. If evaluate returns null, nothing is posted and a later stop asks the evaluator again, as it does now. The mark is also set before addEvaluation is called, so a repository that reports an error synchronously still releases the run correctly. When readings never started, mEvaluator is null and the method returns after unregistering, which again saves nothing.

The view states keep their order: Loading before the repository call, then InitState or ErrorSave. The fragment shows its loading indicator on Loading and hides it on InitState, so a suppressed duplicate also means that Loading is not posted a second time. The file's header comment says that a save happens if nothing has been saved yet, which would become false, so it has to describe the rule per started evaluation.

A test should use a fake repository that holds on to its listener. Two stops before the answer should give exactly one addEvaluation call, and so should a further stop after success. A stop after onResponseError should give a second call. Start, stop, success, start and stop should give two calls. The most delicate case is an error that arrives for the first run after the second has been submitted: one more stop must not save the second run again. Evaluator takes a Context, so these tests probably need an Android test environment.

@@ -3,9 +3,10 @@
  * evaluation. startAccelerometerReadings registers for accelerometer and magnetic-field events,
  * records the start time and creates an Evaluator. Each accelerometer event is scaled and fed to
  * the evaluator, and the distances it returns are posted together with a limit chosen by the
- * event's accuracy. stopAccelerometerReadings unregisters and, if nothing has been saved yet, asks
- * the evaluator for its result and stores it through the preferences repository, reporting
- * progress via viewState and the stored item via savedEvaluation.
+ * event's accuracy. stopAccelerometerReadings unregisters and, unless the evaluation started last
+ * is already stored or being stored, asks the evaluator for its result and stores it through the
+ * preferences repository, reporting progress via viewState and the stored item via
+ * savedEvaluation. A failed save can be retried by stopping again.
  */
 package com.allevan.gooddriver.ui.newEvaluation
 
@@ -26,6 +27,8 @@
 import com.allevan.gooddriver.repository.ucRepo.IPreferencesRepo
 import com.allevan.gooddriver.util.Evaluator
 
+import java.util.concurrent.atomic.AtomicReference
+
 class EvaluateViewModel(val prefRepo: IPreferencesRepo) : ViewModel(),
     SensorEventListener {
 
@@ -39,6 +42,12 @@
      */
     private var mContext: Context? = null
     private var init: Long? = null
+    /**
+     * Evaluator whose result was last handed to the repository, or null if there is none or its
+     * save failed. Every start creates a new evaluator, so its identity tells the runs apart.
+     * Atomic because the repository may answer on another thread.
+     */
+    private val submittedEvaluator = AtomicReference<Evaluator?>(null)
 
     private val _viewState = MutableLiveData<ViewState>()
     private val _savedEvaluation = SingleLiveEvent<Evaluation>()
@@ -70,20 +79,24 @@
 
     fun stopAccelerometerReadings() {
         sensorManager?.unregisterListener(this)
-        // Prevents a second save when both the finish path and onStop call this method. If
-        // readings never started, mEvaluator is null and nothing is saved.
-        if (_savedEvaluation.value == null) {
-            saveEvaluation(mEvaluator?.evaluate(init))
-        }
+        // If readings never started, mEvaluator is null and nothing is saved.
+        val evaluator = mEvaluator ?: return
+        // Prevents a second save when both the finish path and onStop call this method, even
+        // while the first save is still waiting for its response.
+        if (submittedEvaluator.get() === evaluator) return
+        saveEvaluation(evaluator, evaluator.evaluate(init))
     }
 
-    private fun saveEvaluation(evaluation: Evaluation?) {
-        // A null evaluation leaves every LiveData unchanged.
+    private fun saveEvaluation(evaluator: Evaluator, evaluation: Evaluation?) {
+        // A null evaluation leaves every LiveData unchanged and does not count as submitted.
         evaluation?.let {
+            // Set before the repository call, which might respond synchronously.
+            submittedEvaluator.set(evaluator)
             _viewState.postValue(ViewState.Loading)
             prefRepo.addEvaluation(mContext, evaluation, object :
                 IResponseListener<Evaluation> {
                 override fun onResponseOk(elem: Evaluation) {
+                    // The evaluator stays submitted, so stopping again does not store it twice.
                     // postValue may be called from any thread and delivers the value on the main
                     // thread.
                     _savedEvaluation.postValue(elem)
@@ -91,6 +104,9 @@
                 }
 
                 override fun onResponseError(e: Exception) {
+                    // Allows a retry, but leaves the mark alone if a newer run has been submitted
+                    // in the meantime.
+                    submittedEvaluator.compareAndSet(evaluator, null)
                     _viewState.postValue(ViewState.ErrorSave)
                 }
             })
